The class publishes the SDK version, SDK type and platform type only as plain text. Code that must know whether the running SDK is recent enough, falls inside a span of affected versions, or is a given type on a given platform has to pick that text apart itself, and plain text order gets 8.10 and 8.4 the wrong way round. Let callers ask these questions of the class directly, and read the major and minor numbers. A required version that does not start with a number should be rejected. The existing getters must keep returning what they return today.

This class is where the program keeps what it knows about its own SDK build, and it hands that out as three strings. Each getter ends by returning text, and nothing beside them interprets it. That is enough for reporting: the metrics code puts the version and the type into a JSON object and needs only the strings. It is not enough for a decision such as "use this call only from version 8.4 onward".

The obvious thing for a caller to write is a string comparison, and that is wrong in a quiet way. Suppose the running version reads 8.10 and the required one is 8.4. Comparing the texts stops at the third character, where '1' sorts before '4', so compareTo gives -3 and the newer SDK looks older. It works for every single-digit component and fails the first time one reaches ten.

So I want the comparison to live here, on numbers. With the same pair, the leading numbers are 8 and 10 against 8 and 4. The first components tie, 10 is greater than 4, and compareSdkVersion answers 1 while isSdkVersionAtLeast answers true. On top of that primitive I put a range check, the major and minor numbers, matches for type and platform, and one combined requirement check.

The static block already stores the interned version text in a field, which is the natural point to read the numbers once. The header comment says that the getters decode again on every call rather than reading the fields. The new checks have no reason to repeat that work, so they use the stored texts and the stored numbers. The getters themselves stay exactly as they are apart from documentation, because changing how they obtain their text is a separate question.

Reading numbers during class initialisation brings one hard rule: it must never throw. A failure there would make the whole class unusable, including the getters that work today. The parser is therefore lenient. It takes digits, accepts a dot, continues while another digit follows, and stops at anything else. For 8.4.2-rc1 it gives 8, 4 and 2. For a text without a leading digit it gives an empty array, which compares as all zeros and so fails any minimum above zero.

The version a caller passes in deserves the opposite treatment. If a typo such as v8.4 were read leniently, it would become an empty list, count as zero, and every SDK would meet that minimum. A guard that always passes is worse than one that fails loudly, so a null or a text that does not start with a digit raises IllegalArgumentException with the offending text in the message. Splitting this into requireVersionNumbers keeps the lenient and strict rules apart while both share one parser.

Missing components count as zero. Under that rule 8.4 and 8.4.0 are equal, and 8.4 is older than 8.4.1, which is what people mean when they write a short version. The alternative, treating the longer list as greater, would make 8.4 fail a minimum of 8.4.0, and I can think of no caller who would want that.

Qualifiers are harder. A suffix such as rc1 usually means something earlier than the plain release, but other suffixes mark a finished build or a patch, and nothing in this class says which convention applies. I prefer to ignore whatever follows the numbers and say so in the documentation. The consequence is that 8.4.0-rc1 meets a minimum of 8.4.0. A caller who cares about the suffix still has the full text from getSdkVersion.

Component size needs a thought as well. Build stamps sometimes end up in a version, and a twelve-digit stamp does not fit in an int. I keep components as long values, and the digit-adding step saturates at Long.MAX_VALUE rather than wrapping into a negative number. Two components beyond that limit compare as equal, which is a harmless loss, whereas a wrapped value would turn a newer version into an older one. Digits are limited to '0' through '9', since Character.isDigit would also accept digits of other scripts and the subtraction of '0' would then give nonsense.

The range check includes its minimum and excludes its limit. That shape suits "broken from 8.2, fixed in 8.4", where both numbers can be written as they are known. If the running version is 8.4.0, the range from 8.2 to 8.4 gives false, and 8.3.9 gives true. A range whose limit is not above its minimum can never match, so it is most likely two swapped arguments, and it is rejected in the same way as an unreadable version.

For type and platform I match without regard to letter case. Both are short labels, and a caller who differs only in capitals almost certainly means the same thing. equalsIgnoreCase also answers false for null without extra code and does not depend on the device language, unlike lowering both sides with the default locale. The getters still return the labels in their stored spelling.

The combined check takes platform, type and minimum version, and a null there means no constraint, so one method covers partial requirements. This differs from the single matches, where null simply matches nothing, and the documentation has to say so. I test the version first on purpose: if the platform were tested first, a malformed minimum would go unnoticed on every device where the platform does not match, and would surface only later on one where it does.

The number array is mutable, so it must not leave the class. The major and minor accessors return single values and fall back to zero when a component is absent. The parsing and comparing helpers are package-private, as initKey already is. That matters for tests, because the running version is fixed at class load and cannot be varied through the public methods, while the helpers accept any text.

Tests should pin the parser on 8.4.2-rc1, on 8.4. with its trailing dot, on v8.4 and on a component longer than a long can hold. The comparison needs 8.10 against 8.4 in both directions and 8.4 against 8.4.0. On the public side, null and v8.4 as a minimum must raise IllegalArgumentException, a swapped range must do the same, and a requirement of three nulls must be met. These tests still load this class, so they probably have to run where the Android classes are available.

@@ -4,7 +4,8 @@
  * fills a one-element result array. The getters decode again on every call rather than reading the
  * fields, using seed expressions that evaluate to the same values as in the static block. decode
  * reads keyMask, so initKey must run before the first decode call, which the static block does
- * first.
+ * first. The static block also reads the leading numbers of the version text once. The version,
+ * type and platform checks work from the fields and those numbers and never call decode.
  */
 package com.wellato.cms.client;
 
@@ -15,12 +16,17 @@
 import android.widget.ExpandableListView;
 
 import java.lang.reflect.Method;
+import java.util.Arrays;
 
 import protection.MethodLookup;
 import protection.StreamDecodeState;
 
 /**
  * This class for define the versioning details for KonyCMS SDK.
+ * <p>
+ * Versions are compared by their leading dotted numbers, so 8.10 is newer than 8.4. A missing
+ * number counts as 0, which makes 8.4 and 8.4.0 equal, and anything after the numbers, such as
+ * "-rc1", is ignored.
  */
 public class KonyCMSVersion {
     private static int decodeCounter;
@@ -37,6 +43,11 @@
     private static final String KONY_SDK_TYPE;
     private static final String KONY_PLATFORM_TYPE;
     private static int initParity;
+    /**
+     * Leading dotted numbers of the SDK version, most significant first; empty when the version
+     * text does not start with a digit. Never handed out, because callers could change it.
+     */
+    private static final long[] SDK_VERSION_NUMBERS;
 
     static {
         // Must come first: decode XORs with keyMask, which would still be 0 without this call.
@@ -49,6 +60,8 @@
         decode(encodedVersion, versionSeed, versionResult);
         // Interning makes equal strings from repeated decodes share one instance.
         KONY_SDK_VERSION = ((String) versionResult[0]).intern();
+        // Uses the lenient parser: an exception here would make the whole class unusable.
+        SDK_VERSION_NUMBERS = parseVersionNumbers(KONY_SDK_VERSION);
         char[] encodedType = {};
         // indexOf on empty text finds nothing and returns -1, giving seed 38261; getSdkType
         // reaches 38261 as 1 plus 38260 when elapsed realtime is positive.
@@ -69,6 +82,10 @@
         int parity = next % 2;
     }
 
+    /**
+     * Returns the full version text. To decide whether the SDK is recent enough, use
+     * {@link #isSdkVersionAtLeast(String)} rather than comparing this text.
+     */
     public static String getSdkVersion() {
         int zero = 2 % 2;
         int next = getterCounter + 25;
@@ -87,6 +104,60 @@
         return version;
     }
 
+    /**
+     * Returns the first number of the SDK version, or 0 if the version has none.
+     */
+    public static long getSdkMajorVersion() {
+        return versionNumberAt(SDK_VERSION_NUMBERS, 0);
+    }
+
+    /**
+     * Returns the second number of the SDK version, or 0 if the version has none.
+     */
+    public static long getSdkMinorVersion() {
+        return versionNumberAt(SDK_VERSION_NUMBERS, 1);
+    }
+
+    /**
+     * Compares the SDK version with another version.
+     *
+     * @return -1, 0 or 1 if the SDK is older than, equal to or newer than the other version
+     * @throws IllegalArgumentException if the other version does not start with a digit
+     */
+    public static int compareSdkVersion(String other) {
+        return compareVersionNumbers(SDK_VERSION_NUMBERS, requireVersionNumbers(other));
+    }
+
+    /**
+     * Tells whether the SDK version is the given minimum or newer.
+     *
+     * @throws IllegalArgumentException if the minimum does not start with a digit
+     */
+    public static boolean isSdkVersionAtLeast(String minimum) {
+        return compareSdkVersion(minimum) >= 0;
+    }
+
+    /**
+     * Tells whether the SDK version lies in a range that includes the minimum and excludes the
+     * limit.
+     *
+     * @throws IllegalArgumentException if either version does not start with a digit, or if the
+     *                                  limit is not above the minimum
+     */
+    public static boolean isSdkVersionInRange(String minimum, String limit) {
+        long[] first = requireVersionNumbers(minimum);
+        long[] end = requireVersionNumbers(limit);
+        // Such a range matches nothing, so the arguments are most likely swapped.
+        if (compareVersionNumbers(first, end) >= 0) {
+            throw new IllegalArgumentException("Version range is empty: " + minimum + " to " + limit);
+        }
+        return compareVersionNumbers(SDK_VERSION_NUMBERS, first) >= 0
+                && compareVersionNumbers(SDK_VERSION_NUMBERS, end) < 0;
+    }
+
+    /**
+     * Returns the SDK type in its stored spelling; {@link #isSdkType(String)} ignores case.
+     */
     public static String getSdkType() {
         int zero = 2 % 2;
         int next = getterCounter + 101;
@@ -106,6 +177,17 @@
         return type;
     }
 
+    /**
+     * Tells whether the SDK is of the given type, ignoring case. Null matches no type.
+     */
+    public static boolean isSdkType(String sdkType) {
+        return KONY_SDK_TYPE.equalsIgnoreCase(sdkType);
+    }
+
+    /**
+     * Returns the platform type in its stored spelling; {@link #isPlatformType(String)} ignores
+     * case.
+     */
     public static String getPlatformType() {
         int zero = 2 % 2;
         int next = getterCounter + 67;
@@ -122,6 +204,31 @@
         getterCounter = after % 128;
         int afterParity = after % 2;
         return platform;
+    }
+
+    /**
+     * Tells whether the SDK is built for the given platform, ignoring case. Null matches no
+     * platform.
+     */
+    public static boolean isPlatformType(String platformType) {
+        return KONY_PLATFORM_TYPE.equalsIgnoreCase(platformType);
+    }
+
+    /**
+     * Tells whether the SDK meets every given requirement. Unlike in the single checks, null
+     * here means that the value does not matter.
+     *
+     * @throws IllegalArgumentException if a minimum version is given that does not start with a
+     *                                  digit
+     */
+    public static boolean meetsRequirement(String platformType, String sdkType,
+            String minimumVersion) {
+        // Checked first, so that a malformed version is reported even when the platform or the
+        // type does not match.
+        boolean recentEnough = minimumVersion == null || isSdkVersionAtLeast(minimumVersion);
+        return recentEnough
+                && (platformType == null || isPlatformType(platformType))
+                && (sdkType == null || isSdkType(sdkType));
     }
 
     // Decodes the characters through reflectively resolved helper methods and stores the text in result[0].
@@ -245,6 +352,66 @@
         }
     }
 
+    /**
+     * Reads the leading dotted numbers of a version, such as 8, 4 and 2 from "8.4.2-rc1". Stops
+     * at the first character that does not continue the list and never rejects a text; the
+     * result is empty when the text does not start with a digit.
+     */
+    static long[] parseVersionNumbers(String version) {
+        long[] numbers = new long[4];
+        int count = 0;
+        int position = 0;
+        int length = version.length();
+        while (position < length && isVersionDigit(version.charAt(position))) {
+            long number = 0L;
+            while (position < length && isVersionDigit(version.charAt(position))) {
+                int digit = version.charAt(position) - '0';
+                // Stays at the largest long instead of wrapping to a negative number.
+                number = number > (Long.MAX_VALUE - digit) / 10 ? Long.MAX_VALUE : number * 10 + digit;
+                position++;
+            }
+            if (count == numbers.length) {
+                numbers = Arrays.copyOf(numbers, count * 2);
+            }
+            numbers[count++] = number;
+            if (position >= length || version.charAt(position) != '.') {
+                break;
+            }
+            position++;
+        }
+        return Arrays.copyOf(numbers, count);
+    }
+
+    // Strict counterpart for caller input: a typo read as 0 would satisfy every minimum check.
+    private static long[] requireVersionNumbers(String version) {
+        long[] numbers = version == null ? new long[0] : parseVersionNumbers(version);
+        if (numbers.length == 0) {
+            throw new IllegalArgumentException("Version must start with a number: " + version);
+        }
+        return numbers;
+    }
+
+    static int compareVersionNumbers(long[] left, long[] right) {
+        int count = Math.max(left.length, right.length);
+        for (int index = 0; index < count; index++) {
+            long leftNumber = versionNumberAt(left, index);
+            long rightNumber = versionNumberAt(right, index);
+            if (leftNumber != rightNumber) {
+                return leftNumber < rightNumber ? -1 : 1;
+            }
+        }
+        return 0;
+    }
+
+    private static long versionNumberAt(long[] numbers, int index) {
+        return index < numbers.length ? numbers[index] : 0L;
+    }
+
+    // Character.isDigit would also accept digits of other scripts.
+    private static boolean isVersionDigit(char character) {
+        return character >= '0' && character <= '9';
+    }
+
     static void initKey() {
         keyMask = 2543370839300151726L;
     }
